A consumer can read a modifier local only through getCurrent. When no ancestor provides the key, getCurrent quietly runs the key's factory, and it does so again on every miss. So a caller cannot tell a provided value from the default. It also cannot check whether a provider exists without running a factory that may be costly or have side effects. Consumers need a way to ask whether an ancestor provides a key, and to reach that providing node, using the same search getCurrent uses. getCurrent itself must keep returning exactly what it returns today.

Today getCurrent does three jobs in one method body. It checks that the node is attached, failing through c0.a_2.O with "ModifierLocal accessed from an unattached node". It walks upward: first the earlier nodes of its own layout node's chain through the l links, then each parent's chain from its tail e, looking only at nodes and delegates that carry bit 0x20. Finally it either returns getLocalMap().y(key) from the first consumer whose map answers p(key), or it falls through to ((q2.a_2) key.key).a().

The last step is the trouble. On the miss path the key's factory runs every time, and the caller only ever gets back an Object. There is nothing to separate "an ancestor provided this" from "nobody did, here is the default". A provider that deliberately stores the same value the factory makes looks exactly like no provider at all. Any caller that only wants to know whether a provider exists has to run the factory to find out, and it still learns nothing from the result.

The search itself is what a caller needs. The loop already stops at the first matching ModifierLocalConsumer, so I can turn the walk into a method that returns that consumer, or null when the walk runs out of layout nodes. getCurrent then becomes a thin wrapper. If findProvider returns a consumer, it returns that consumer's getLocalMap().y(key). Otherwise it runs the factory, as it does today. On top of that, isProvided answers the yes/no question and never touches the factory.

I considered two other routes. One is a variant of getCurrent that returns null on a miss. That does not work, because a provider may legitimately hold null, so null cannot mean "missing". The other is a second copy of the traversal that returns a boolean. That would put a third near-identical copy of this walk next to the one the invalidator already has, and the copies would drift apart in bit checks and delegate handling. Returning the provider node gives one traversal and serves both questions. A caller that wants the providing node itself, for example to watch it, gets that for free.

Inside the traversal the only real change is at the match. Where the code now does return modifierLocalConsumer.getLocalMap().y(key), it will do return modifierLocalConsumer. The tail, which now runs the factory, becomes return null. Everything in between stays as it is: the bit 0x20 check on layoutNode.C.f, the delegate expansion through o0.m_2 with the I.d_2 stack, the o0.f_2.f pop, and the hop to layoutNode.s() and its tail e. So the order of nodes visited, and which consumer wins, is the same for findProvider as it was for getCurrent.

The attached check moves with the traversal into findProvider. That keeps getCurrent's behaviour on an unattached node unchanged: the first thing it does is call findProvider, which fails through c0.a_2.O with the same text before any traversal. isProvided fails the same way. That is right, because an unattached node has no meaningful ancestors, and answering false there would hide a misuse. The comment above that check talks about reading, so I reword it to say that searching needs an attached node.

In getCurrent, the map calls on a hit keep their order. p(key) is asked during the search and y(key) afterwards on the same consumer, which is the sequence the present code uses. Nothing runs between the two calls that could change the map, so the value returned is the same as now. The factory still runs on every miss when getCurrent is used. I keep that comment next to the factory call, where it is still true, and I add a note on isProvided that it does not run the factory.

Two examples make this concrete. Take a key whose factory yields 0 and a parent layout node whose chain holds a consumer mapping that key to 0. Today getCurrent returns 0, and a caller cannot tell whether the factory ran. After the change getCurrent still returns 0 without calling the factory, and isProvided returns true. Now take the same key with no provider anywhere above. getCurrent returns 0 after calling the factory, as today, while isProvided returns false and the factory never runs. findProvider returns null in that case and the consumer in the first.

There are edge cases. The node's own map is still never consulted, because the walk starts at modifierNode.l. A consumer asking isProvided for a key it provides itself therefore gets false unless an ancestor also provides it. I state that in the findProvider comment so nobody is surprised. A parent with a null C still leaves ancestor null and skips to the next parent. Since findProvider returns at the first hit, a key provided at several levels resolves to the nearest one, as getCurrent does now.

Adding two default methods to a public interface carries a small risk. An implementing class may already declare a method named findProvider or isProvided with an unrelated signature or return type. That probably is not the case, but it still has to be checked across the implementers before this lands. The invalidator's copy of the loop still compiles untouched. It calls only getLocalMap().p(key), whose default and overrides do not change, so it keeps getting the same results.

The documentation needs to follow the code. The header comment at the top of the file describes getCurrent as the only entry point that returns a value. I extend it to say that the same search can report the providing consumer or just whether one exists, without running the factory. The getLocalMap Javadoc names getCurrent and visitSubtreeIf as the readers of a provider's map. findProvider now reads it too, so I add it there.

Tests should pin down four things. getCurrent returns the same value as before, both for a provided key and for a missing one. isProvided is true for a provided key even when the stored value equals the factory's default. isProvided and findProvider never invoke the factory on a miss, which a counting factory can show. With providers at both the parent and the grandparent layout node, findProvider returns the parent's consumer. One more case covers an unattached node: getCurrent and isProvided should both fail before any traversal, as getCurrent does today.

@@ -3,15 +3,40 @@
  * node's own layout node chain, then each parent layout node's chain from its tail. It returns the
  * value from the first consumer whose local map holds the key. Only nodes with kind bit 0x20 are
  * examined, and delegating nodes are expanded into their delegates along the way. If no provider
- * is found, the key's factory is called.
+ * is found, the key's factory is called. The same search is available through findProvider, which
+ * returns the providing consumer, and isProvided, which only reports whether one exists; neither of
+ * them calls the factory.
  */
 package app.modifier;
 
 public interface ModifierLocalConsumer extends ModifierLocalReadScope, o0.l_2 {
     @Override
     default Object getCurrent(ModifierLocalKey key) {
+        ModifierLocalConsumer provider = findProvider(key);
+        if (provider != null) {
+            return provider.getLocalMap().y(key);
+        }
+        // No ancestor provided the key, so the key's factory runs, and it runs again on every such
+        // miss.
+        return ((q2.a_2) key.key).a();
+    }
+
+    /**
+     * Reports whether an ancestor provides key. Unlike getCurrent, a miss does not run the key's
+     * factory, so a provided value can be told apart from the default one.
+     */
+    default boolean isProvided(ModifierLocalKey key) {
+        return findProvider(key) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor consumer whose local map holds key, or null when none does. The
+     * search order is the one getCurrent reads from, and this node's own map is never consulted.
+     * The key's factory is not called.
+     */
+    default ModifierLocalConsumer findProvider(ModifierLocalKey key) {
         S.n_2 modifierNode = ((S.n_2) this).h;
-        // Reading requires an attached node; an unattached one fails through c0.a_2.O before any
+        // Searching requires an attached node; an unattached one fails through c0.a_2.O before any
         // traversal.
         boolean attached = modifierNode.t;
         if (!attached) {
@@ -38,7 +63,7 @@
                             if (current instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) current;
                                 if (modifierLocalConsumer.getLocalMap().p(key)) {
-                                    return modifierLocalConsumer.getLocalMap().y(key);
+                                    return modifierLocalConsumer;
                                 }
                             } else if ((current.j & 0x20) != 0 && (current instanceof o0.m_2)) {
                                 // Delegates with bit 0x20 are collected. A single one replaces
@@ -89,14 +114,13 @@
             }
             ancestor = null;
         }
-        // No ancestor provided the key, so the key's factory runs, and it runs again on every such
-        // miss.
-        return ((q2.a_2) key.key).a();
+        // No ancestor provided the key; getCurrent decides what to return in that case.
+        return null;
     }
 
     /**
      * Consumers that provide nothing report the empty map; providers override this so that
-     * getCurrent and visitSubtreeIf can find their values.
+     * getCurrent, findProvider and visitSubtreeIf can find their values.
      */
     default c0.a_2 getLocalMap() {
         return EmptyModifierLocalMap.EMPTY;
